Screen reader users who focus a gallery caption cannot expand or collapse it from there. They have to leave the caption, find the separate show more/less control and activate that. Let them expand and collapse the caption while it has focus, with wording that matches the current state. Offer this only when the show more/less control is on screen. Touch behaviour must stay the same.

In the setup code, `captionContainer` is only looked up by id, while `showMoreContainer` is the view that gets the click listener calling `onShowMoreClicked`. A screen reader focused on the caption therefore finds no action there that reveals the rest of the text or folds it away. The state itself is in good shape: `refreshExpandState` derives the caption's `maxLines` and the toggle's text from `expanded`. What is missing is a second way to trigger the same toggle.

The platform already has standard expand and collapse actions, so I offer those on `captionContainer` through a `View.AccessibilityDelegate`. The obvious alternative is a click listener on the caption container, but that would make the caption react to ordinary taps as well, and touch behaviour has to stay as it is. I also prefer a delegate to registering and unregistering an action whenever the state changes. The delegate looks at `showMoreContainer.isVisible` and `expanded` each time the node is described, so a recycled row has no leftover registration to clear.

Take a long caption whose toggle is visible, with `expanded` false. Today the setup gives the container no expand action. With the delegate it offers `ACTION_EXPAND`, labelled with the text of `showMoreView`, which at that point comes from `R.string.image_viewer_show_more`. Once `expanded` is true, the same container offers `ACTION_COLLAPSE` with the `R.string.image_viewer_show_less` text. If the toggle is hidden, neither action is offered, and a request for one falls through to the default handling. An expand request that arrives when the caption is already expanded also falls through, because only the action matching the current state is accepted, so a late request cannot fold the caption by mistake.

To carry out the action I call `performClick` on `showMoreContainer` instead of flipping the flag in the delegate. That runs the listener already attached to the toggle, so whatever a tap on it does, including any report to the adapter's toggle listener, should happen here too. One more thing has to change: a screen reader may keep an earlier description of the container, and the toggle's text changes on a different view. `refreshExpandState` therefore also sends a window content changed event from `captionContainer` after it sets the toggle's text, so that the action name is read again whichever way the caption was toggled.

A test should build the container's `AccessibilityNodeInfo` in three situations: toggle visible and collapsed, toggle visible and expanded, and toggle hidden. It should check the action id and label in the first two and the absence of both actions in the third. It should also perform `ACTION_EXPAND` on a collapsed row and check that the toggle listener receives true exactly once and that `maxLines` becomes `Int.MAX_VALUE`. Performing `ACTION_EXPAND` a second time should leave the caption expanded. The spoken result still has to be checked by hand with a screen reader.

@@ -9,9 +9,11 @@
 package com.dratetia.aquila.media.gallery.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
@@ -188,10 +190,38 @@
         }
     }
 
+    /**
+     * Offers the toggle as an expand or collapse action on the caption container, so screen reader
+     * users do not have to leave the caption to use it.
+     */
+    private fun createCaptionAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (showMoreContainer.isVisible) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(toggleActionId(), showMoreView.text)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (showMoreContainer.isVisible && action == toggleActionId()) {
+                    return showMoreContainer.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+    private fun toggleActionId(): Int =
+        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
     private fun refreshExpandState() {
         captionView.maxLines = if (expanded) Int.MAX_VALUE else maxLinesCollapsed
         showMoreView.text = itemView.context.getString(if (expanded) R.string.image_viewer_show_less else R.string.image_viewer_show_more)
         showMoreView.contentDescription = itemView.context.getString(if (expanded) R.string.a11y_image_viewer_show_less_button else R.string.a11y_image_viewer_show_more_button)
+        // The container's action depends on this state, so screen readers must read it again.
+        captionContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         val toggleImage = if (expanded)
             R.drawable.ic_image_viewer_collapse_black_16dp
         else
@@ -217,7 +247,9 @@
         titleView = itemView.findViewById(R.id.gallery_item_title)
         captionView = itemView.findViewById(R.id.gallery_item_caption)
         captionTopPadding = captionView.paddingTop
-        captionContainer = itemView.findViewById(R.id.caption_container)
+        captionContainer = itemView.findViewById<LinearLayout>(R.id.caption_container).apply {
+            setAccessibilityDelegate(createCaptionAccessibilityDelegate())
+        }
         // The whole container toggles the caption, not only the label inside it.
         showMoreContainer = itemView.findViewById<LinearLayout>(R.id.show_more_container).apply {
             setOnClickListener { onShowMoreClicked(this) }
